Every time a subtitle is picked in the player, a new row goes into the subtitleoffline table, even when the same subtitle is picked again for the same video. Switching back and forth between subtitles, or reopening the panel and tapping the current one, fills the table with identical records. Choosing a subtitle should store its offline record only once per video and subtitle link. A record whose insert failed should still be retried on the next pick. Other code that deletes a video's offline records needs a way to have that video's next pick stored again.

Today onSubtitleSelected does a long run of UI and state updates. It then builds an eight-column INSERT into subtitleoffline: a null first, then videoId, languageType, rating, link, alias, the computed selectedFileName and label. It runs that through the writable database on every call. Any exception is swallowed, because the record is best-effort. Nothing checks whether the same subtitle has already been recorded, so each repeat selection adds another identical row. The adapter builds one SubtitleSelection per child row and passes its group title as the videoId. Tapping the same child twice therefore reaches this insert twice with the same values.

For example, say the link is "x/y.z" and the videoId is "42". The first tap inserts a row with file name "xyz.srt". A second tap on the same row inserts a second row with exactly the same values. Under the new code the first tap inserts the row and remembers the pair "42" and "x/y.z". The second tap finds that pair and inserts nothing. The UI updates, loadSubtitle, SubtitleRefresher.refresh and the preference writes still run as before, so the visible behaviour of choosing a subtitle does not change.

The obvious alternative is to ask the database whether such a row already exists, or to delete and reinsert. Both need the column names of subtitleoffline. The insert here is positional, VALUES(null,?,...), and this code never states those names. Guessing them would tie this class to a schema it does not define, and a wrong guess would break the insert that works today. A unique constraint with INSERT OR IGNORE would mean changing the stored table, which existing installs depend on. So I keep the remembered state on the Java side: a static set of keys built from videoId and link, kept for as long as the process lives.

The set is static because each child row gets its own SubtitleSelection instance. An instance field would forget everything between rows and between adapter rebuilds. The rest of the selection state (selectedGroup, selectedFileName, selectedType and the player's fields) is already static, so this fits how the class works. The key is videoId, a newline, then the link. A newline is very unlikely in either value, so two different pairs should not collide. A null videoId or link turns into the text "null" when concatenated, which is harmless.

The insert moves into a private helper that returns whether a row was written. Before the insert it checks the set and returns false when the key is already there. After a successful execSQL it adds the key and returns true. When execSQL throws, it returns false without remembering the key. Because of that, a failed insert is tried again on the next selection instead of being silenced for the rest of the session. That is the "still retried" part of the task, and it is the one path where the order of remembering and inserting matters. The existing comment about the eight bound columns moves with the SQL, and the catch comment gains a note that the key stays unrecorded.

The call site stays in the same spot, after selectedFileName and selectedLanguageRating are assigned and before SubtitleRefresher.refresh. The comment above selectedFileName says it must be set before the insert and the preference writes, and it stays true. The class header comment says the subtitle is recorded under videoId. I amend it to say this happens only when this video and link have not already been recorded in the session.

The remembered set goes stale if some other part of the app deletes offline rows, for example when the user clears downloaded subtitles for a video. For that case I add a public static method that takes a videoId and removes every key starting with that videoId plus the newline. It does this with an Iterator so it can remove entries while walking the set. A small private helper builds keys in one place, so the prefix used there always matches the keys being stored. Nothing calls the new method yet; whoever deletes offline rows should probably call it, and that still has to be checked where such deletion happens.

Access to the set is wrapped in synchronized blocks on the set itself. Selection almost certainly happens on the UI thread. The forget method, though, may well be called from a background cleanup, and a plain HashSet must not be read and changed from two threads at once. The database call itself stays outside the lock, so a slow write does not hold other callers. Two truly simultaneous selections of the same pair could in theory both insert. That is no worse than today, and it is very unlikely on a single UI thread.

The limit of this approach is that it lasts for one process only. After an app restart the first selection of a subtitle inserts a row again, even if one already exists from an earlier session. That still cuts duplicates from one per tap to at most one per session for each video and link. Closing the gap fully would need the table schema, and that belongs with whatever code owns dataHelper. The callers see one difference: repeat selections no longer add rows. Constructing a SubtitleSelection and calling onSubtitleSelected work as before, so the adapter needs no change. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down four things. Selecting the same pair twice leads to exactly one execSQL, and the helper returns true and then false. Selecting the same link for two different videoIds inserts twice. A first insert that throws leaves the key unremembered, so the second selection inserts. After forgetRecordedSelections("42"), a selection for "42" inserts again, while keys for other videos such as "420" survive, because the newline in the prefix keeps "42" from matching "420".

@@ -2,13 +2,17 @@
  * Applies one chosen subtitle to the video player: it closes the subtitle panel, shows a loading
  * dialog, and writes the chosen language and subtitle into static fields of the player activity
  * and the list adapters. It then starts loading the subtitle from its link, records it in the
- * subtitleoffline table under videoId, refreshes the subtitle view and saves the same choice to
- * preferences. Everything it changes beyond its own fields is static state shared with the player
- * activity.
+ * subtitleoffline table under videoId unless this video and link were already recorded during the
+ * session, refreshes the subtitle view and saves the same choice to preferences. Everything it
+ * changes beyond its own fields is static state shared with the player activity.
  */
 package app.adapters;
 
 import com.lorlaza.hdAnimationNovies.Grahini_View_GG.Grahini_Activity_GG.Grahini_VideoPlayerActivity_GG;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.listeners.SubtitleSelectListener;
 import app.model.Subtitle;
@@ -21,6 +25,11 @@
         public final Subtitle subtitle;
         public final LanguageListAdapter adapter;
         public final String videoId;
+        /**
+         * Keys (videoId and link) of the selections already written to subtitleoffline while the
+         * app process lives, so choosing the same subtitle again does not add another row.
+         */
+        private static final Set<String> recordedSelections = new HashSet<String>();
         /**
          * Binds one language row and one of its subtitles; the list position arrives later,
          * through onSubtitleSelected.
@@ -67,15 +76,7 @@
 
         LanguageListAdapter.selectedLanguageRating = subtitle.rating;
 
-        // Eight columns: a null first, then videoId, type, rating, link, alias, file name and
-        // label, bound in that order.
-        String sql= "INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)";
-        try {
-            Grahini_VideoPlayerActivity_GG.dataHelper.getWritableDatabase().execSQL(sql, new Object[]{videoId, subtitle.languageType, subtitle.rating,
-                    subtitle.link, subtitle.alias, LanguageListAdapter.selectedFileName, subtitle.label});
-        } catch (Exception e) {
-            // saving the offline subtitle record is best-effort
-        }
+        recordOfflineSubtitle();
 
         SubtitleRefresher.refresh();
         // The same choice is stored under fixed keys, with displaysub set to yes; commit writes
@@ -89,4 +90,54 @@
         Grahini_VideoPlayerActivity_GG.prefsEditor.commit();
         Grahini_VideoPlayerActivity_GG.playerView.requestFocus();
     }
+
+    /**
+     * Writes this selection to the subtitleoffline table unless the same videoId and link were
+     * already written during this session. A key is remembered only after the insert succeeds,
+     * so a failed insert is tried again on the next selection.
+     *
+     * @return true if a row was inserted
+     */
+    private boolean recordOfflineSubtitle() {
+        String key = selectionKey(videoId, subtitle.link);
+        synchronized (recordedSelections) {
+            if (recordedSelections.contains(key)) {
+                return false;
+            }
+        }
+        // Eight columns: a null first, then videoId, type, rating, link, alias, file name and
+        // label, bound in that order.
+        String sql= "INSERT INTO subtitleoffline VALUES(null,?,?,?,?,?,?,?)";
+        try {
+            Grahini_VideoPlayerActivity_GG.dataHelper.getWritableDatabase().execSQL(sql, new Object[]{videoId, subtitle.languageType, subtitle.rating,
+                    subtitle.link, subtitle.alias, LanguageListAdapter.selectedFileName, subtitle.label});
+        } catch (Exception e) {
+            // saving the offline subtitle record is best-effort; the key stays unrecorded
+            return false;
+        }
+        synchronized (recordedSelections) {
+            recordedSelections.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered selections of one video, so its next selection is written to
+     * subtitleoffline again; call it after that video's offline rows are deleted.
+     */
+    public static void forgetRecordedSelections(String videoId) {
+        String prefix = selectionKey(videoId, "");
+        synchronized (recordedSelections) {
+            Iterator<String> it = recordedSelections.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String selectionKey(String videoId, String link) {
+        return videoId + "\n" + link;
+    }
 }
